The dark sign-in screen shows "Thank you" for input that is not usable. An email such as "abc", or one made only of spaces, passes, even though the error text asks for a valid email id. A password of only spaces also counts as filled in.

The screen should accept an email only when it is well formed, ignoring stray spaces around it, and a password only when it has real characters. An error should disappear once its field is valid, including when the text was pasted or autofilled. The error texts stay the same.

Today the login click listener reads both fields with getText().toString() and tests each with isEmpty(). If the email is empty it sets "Please enter valid email id" on emailField. If the password is empty it sets "Please enter password" on passwordField. When neither string is empty it shows the "Thank you" toast. The header comment even admits that the email format is not checked. So the only thing guarding the toast is a length above zero, and the error text promises a check that never happens.

Some examples. With email "abc" and password "secret", both strings are non-empty, so no error is set and the toast appears. With email "   " and password "   ", the same thing happens: three spaces are not empty. With " user@example.com " the toast also appears, which is right, but only by accident. The screen cannot tell a real address from a typo or from whitespace.

The fix belongs in the onClick body. The email is trimmed first, so the spaces a keyboard or paste leaves at either end do not matter. It is then matched against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so the file only gains one import and depends on nothing new. I prefer it to a hand-written regex or a simple check for an "@": it is the platform's own definition, and the file's style is plain and short. An empty trimmed string does not match the pattern, so the empty case folds into the same test and keeps the same message.

The password is handled differently on purpose. It is not trimmed before use, because leading or trailing spaces can be a real part of a password. It is only rejected when trimming it leaves nothing. So "   " now gets "Please enter password", while " pass " stays valid and unchanged.

The old comment says errors are only set in the listener and that EditText clears an error when a key event changes the text. That covers typing, but text put in by paste or autofill does not go through a key event. A field could then hold a valid value and still show the old error. Since the listener now works out a clear valid or invalid state for each field, it can call setError(null) on a valid field. The error then always matches the last click. That makes the old comment false, so I rewrite it. I also update the class header comment, which claims the screen only checks for non-empty input and does not check the email format.

Under the new lines the same examples behave as follows. Email "abc" with password "secret": emailValid is false, so emailField gets "Please enter valid email id", passwordField's error is cleared, and no toast appears. Email " user@example.com " with password "secret": after trimming, the address matches, both errors are cleared, and the toast appears as before. Email "   " with password "   ": both fields get their existing messages and no toast appears. Both checks still run on every click, as they do now, so the user sees every problem at once rather than one at a time.

Nothing outside the listener changes. Other screens start DarkSignIn5 by class, for example from the launcher and from DarkSignUp5's link. They pass no extras, and their behaviour is unaffected. The sign-up link, the underline and the back image stay as they are. No message text changes, and the toast text is the same.

A test should pin down the cases where the toast must not appear: "abc", "a@", "   " and an empty email with a valid password, plus a password of spaces only. It should also pin down the cases where it must: a normal address, and the same address with surrounding spaces. It should check that a field marked with an error has getError() null after valid text is set programmatically and login is clicked again. That covers the paste or autofill path that a key-event-based check misses.

@@ -1,14 +1,15 @@
 /*
- * Dark sign-in screen that only checks that the email and password are non-empty. It underlines
- * its sign-up link, opens DarkSignUp5 from that link and closes itself from the back image.
- * Validation sets inline EditText errors and shows a thank-you toast only when both fields have
- * text; the email format is not checked.
+ * Dark sign-in screen that checks the email format and that the password is not blank. It
+ * underlines its sign-up link, opens DarkSignUp5 from that link and closes itself from the back
+ * image. Validation sets or clears inline EditText errors and shows a thank-you toast only when
+ * the trimmed email is well formed and the password has non-space characters.
  */
 package com.projects.sharath.materialvision.Authentications;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,17 +38,25 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               String email_value=emailField.getText().toString();
+               String email_value=emailField.getText().toString().trim();
                String password_value=passwordField.getText().toString();
-               // Errors are only set here. EditText removes an error itself when a key event
-               // changes its text.
-               if (email_value.isEmpty()){
+               // Surrounding spaces are ignored for the email only; a password may contain
+               // them, but one made only of spaces counts as empty.
+               boolean emailValid=Patterns.EMAIL_ADDRESS.matcher(email_value).matches();
+               boolean passwordValid=!password_value.trim().isEmpty();
+               // Errors are set and cleared here, so text that arrived without a key event
+               // (paste, autofill) does not keep a stale error once it is valid.
+               if (!emailValid){
                    emailField.setError("Please enter valid email id");
+               }else {
+                   emailField.setError(null);
                }
-               if (password_value.isEmpty()){
+               if (!passwordValid){
                    passwordField.setError("Please enter password");
+               }else {
+                   passwordField.setError(null);
                }
-               if(!email_value.isEmpty() && !password_value.isEmpty()){
+               if(emailValid && passwordValid){
                    Toast.makeText(DarkSignIn5.this, "Thank you", Toast.LENGTH_SHORT).show();
                }
 
